The tap handler for a merchant card does three things in one block: it reports the band event, starts the storefront, and sets up the shared image transition. The event data is a single long line, the application instance is stored in a local only to be called once, and the transition is built with fully qualified class names while the activity is read twice. Make this easier to read and change. Keep the event contents, their order and the navigation exactly as they are.

Today `onClick` does everything inline. It declares a `CoreApplication` local without a value, takes the event enum into a local, and builds a `Serializable[]` of eight entries on one line. It then assigns the local from `CoreApplication.instance` and calls `onAnalyticsEvent`. After building the storefront `Intent`, it copies `this.adapter.activity` into `activity` and passes that to `makeSceneTransitionAnimation`, using the full `androidx.core.app.ActivityOptionsCompat` and `androidx.core.view.ViewCompat` names. Finally it calls `startActivity` on `this.adapter.activity` again rather than on the local it just made. None of this is wrong, but the reporting, the navigation and the transition run together, and the key/value structure of the event is hard to see.

I plan to move the event reporting into its own private method. Inside it, the array is laid out one key/value pair per line, so the comment about four pairs with keys at even indexes can be checked at a glance. The method reads the holder position into a named local and calls `CoreApplication.instance.onAnalyticsEvent` directly, with no separately declared local. I also move the transition into a small private method that takes the activity and returns the options. `ActivityOptionsCompat` and `ViewCompat` become normal imports. `onClick` reads the adapter's activity once and uses it both for the options and for `startActivity`.

I leave the intent construction in place, untouched. The class name and the extra key are already clear where they stand, and moving them into constants would not remove any duplication inside this class. Splitting the transition into its own method, rather than only cleaning it in place, lets `onClick` read as three steps: report, build the intent, start with the transition. It also keeps the scene-transition details beside their comment.

Order and timing must not change. The event is still logged before the intent is built, and the holder position is still read at tap time, inside the reporting method called from `onClick`, not at construction. The array keeps the same eight entries in the same order, with the same types. The position is still boxed with `Integer.valueOf`, and `this.adapter.bandIndex` is passed as it is now. Reading `adapter.activity` once instead of twice changes nothing in practice. The adapter is final here, and its activity is probably not reassigned during a click. The constructor and the three public fields stay as they are, so the adapter's `new MerchantClickListener(this, holder, merchant)` call keeps working.

Take an example: a tap on the item at adapter position 2 in a band with index 5. Today the event carries the pairs "Band type"/"Recommended merchants", "Action"/"Open retailer", "Position in band"/2 and "Position of the band"/5. The storefront then starts with "merchant_id" set to the merchant's id and a transition keyed on the merchant image's transition name. After the refactor the same tap gives exactly the same event payload, the same intent and the same transition bundle.

A test should pin down behaviour and not structure. It should capture the arguments passed to `onAnalyticsEvent` for a holder at a known position and check the enum and the eight entries in order. It should also check that the started intent names the storefront activity and carries the merchant id extra, and that the transition is built from `merchantImage`.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.soltator.databasemanager.vivinomodels.Merchant;
@@ -33,22 +35,32 @@
 
     @Override
     public void onClick(View v) {
-        CoreApplication coreApplication;
-        MarketEvent.AnalyticsEvent analyticsEvent = MarketEvent.AnalyticsEvent.MARKET_ACTION_BAND;
-        // Four key/value pairs with keys at even indexes. There is no Layout pair, unlike the
-        // vintage bands.
-        Serializable[] serializables = {"Band type", "Recommended merchants", "Action", "Open retailer", "Position in band", Integer.valueOf(this.holder.getAdapterPosition()), "Position of the band", this.adapter.bandIndex};
-        coreApplication = CoreApplication.instance;
-        coreApplication.onAnalyticsEvent(analyticsEvent, serializables);
+        logOpenRetailer();
         Intent intent = new Intent();
         // The target activity is named by class within this app's package. The merchant id travels
         // as the "merchant_id" extra.
         intent.setClassName(CoreApplication.instance.getPackageName(), "com.android.vivino.activities.StorefrontActivity");
         intent.putExtra("merchant_id", this.merchant.getId());
         FragmentActivity activity = this.adapter.activity;
+        activity.startActivity(intent, sharedImageTransition(activity).toBundle());
+    }
+
+    private void logOpenRetailer() {
+        int positionInBand = this.holder.getAdapterPosition();
+        // Four key/value pairs with keys at even indexes. There is no Layout pair, unlike the
+        // vintage bands.
+        Serializable[] serializables = {
+                "Band type", "Recommended merchants",
+                "Action", "Open retailer",
+                "Position in band", Integer.valueOf(positionInBand),
+                "Position of the band", this.adapter.bandIndex
+        };
+        CoreApplication.instance.onAnalyticsEvent(MarketEvent.AnalyticsEvent.MARKET_ACTION_BAND, serializables);
+    }
+
+    // shared element transition from the merchant image
+    private ActivityOptionsCompat sharedImageTransition(FragmentActivity activity) {
         ImageView imageView = this.holder.merchantImage;
-        // shared element transition from the merchant image
-        androidx.core.app.ActivityOptionsCompat options = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, androidx.core.view.ViewCompat.getTransitionName(imageView));
-        this.adapter.activity.startActivity(intent, options.toBundle());
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, ViewCompat.getTransitionName(imageView));
     }
 }
